Notification times are shown as day, month and time only, for example "31 December at 02:05 PM". Entries from an earlier year look the same as this year's, so an old unread message can pass for a recent one. Times outside the current calendar year should also show the year. Times from this year should keep their current short form.

Every cell's time string comes from getDateFormateFromString. It parses the server value with strInputDateFormate ("yyyy-MM-dd HH:mm:ss") and then always formats with strDateFormate ("dd MMMM 'at' hh:mm aa"). The year is read from the input but never shown. The list presumably holds notifications going back in time, so this matters. A message from the last days of one year and one from the same date a year later render identically, and the reader has no way to tell their age from the cell.

I want to keep the short form for the common case and only add the year when it carries information. So I am adding a second public pattern, strDateFormateWithYear ("dd MMMM yyyy 'at' hh:mm aa"), next to the existing ones. It follows the same naming and is just as easy to adjust. Inside getDateFormateFromString, once the date is parsed, I compare its Calendar.YEAR with that of Calendar.getInstance() and choose the pattern. The formatter is then built from whichever pattern applies. Always including the year would also work, but it clutters the common case and changes every row. Comparing year fields is also better than a fixed window such as "older than 365 days": it matches how people read dates, and Calendar is already imported and used in getDateFormateFromMilli. The new field is public because the existing patterns are public. Callers that only construct the cell are unaffected, since the constructor signature stays as it is.

A few edge cases need thought. If parsing fails, date stays at new Date(), which is in the current year, so the fallback still shows the current time without a year, exactly as today. I update the doc comment to say so. Both Calendar instances and the output formatter use the default time zone and locale, so the year comparison and the printed year agree. A future-dated entry in a later year also gets the year, which is the honest display. A null date_time already throws from parse before reaching the new code, and that stays unchanged. The javadoc on the pattern fields gets extended to describe when each output pattern applies, so it does not understate what is printed.

Suppose the current year is 2024. The input "2023-12-31 14:05:00" today yields "31 December at 02:05 PM". With the change it yields "31 December 2023 at 02:05 PM". The input "2024-03-01 09:30:00" yields "01 March at 09:30 AM" both before and after the change. Month names follow the default locale in both versions.

A test should pin down three cases. A same-year timestamp must produce exactly the old string. A previous-year timestamp must contain the four-digit year between month and "at". An unparsable string must produce a yearless string. The test should build its inputs relative to the current year, so it does not break when the calendar rolls over.

@@ -26,11 +26,14 @@
 
 public class NotificationAdapterStickyHeader extends SimpleCell<VoNotificationMessageData.VoNotificationSubData, NotificationAdapterStickyHeader.ViewHolder> {
     /**
-     * Input pattern uses 24-hour HH, while the output pattern uses 12-hour hh with AM or PM, so an
-     * hour of 14 is shown as 02 PM.
+     * Input pattern uses 24-hour HH, while the output patterns use 12-hour hh with AM or PM, so an
+     * hour of 14 is shown as 02 PM. strDateFormate leaves out the year and is used for times in the
+     * current calendar year; strDateFormateWithYear is used for times in any other year so that
+     * older entries are not mistaken for recent ones.
      */
     public String strInputDateFormate = "yyyy-MM-dd HH:mm:ss";
     public String strDateFormate = "dd MMMM 'at' hh:mm aa";
+    public String strDateFormateWithYear = "dd MMMM yyyy 'at' hh:mm aa";
     BaseActivity mBaseActivity;
     String strUnread = "";
     String strMessage = "";
@@ -80,12 +83,12 @@
 
     /**
      * Parses with strInputDateFormate, the server's 24-hour times, and reformats with
-     * strDateFormate. If parsing fails, date keeps its initial value, so the current time is
-     * shown.
+     * strDateFormate when the time falls in the current calendar year, or with
+     * strDateFormateWithYear when it falls in any other year. If parsing fails, date keeps its
+     * initial value, so the current time is shown without a year.
      */
     public String getDateFormateFromString(String strDateformate) {
         SimpleDateFormat formatterInput = new SimpleDateFormat(strInputDateFormate);
-        SimpleDateFormat formatterOutput = new SimpleDateFormat(strDateFormate);
 
 
         Date date = new Date();
@@ -94,6 +97,13 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+
+        // Show the year only when it differs from the current one.
+        Calendar calendarNow = Calendar.getInstance();
+        Calendar calendarDate = Calendar.getInstance();
+        calendarDate.setTime(date);
+        String strOutputFormate = calendarDate.get(Calendar.YEAR) == calendarNow.get(Calendar.YEAR) ? strDateFormate : strDateFormateWithYear;
+        SimpleDateFormat formatterOutput = new SimpleDateFormat(strOutputFormate);
         return formatterOutput.format(date.getTime());
     }
 
